With photo1Saved false, savePending should give a row whose first photo went missing after the survey. Today the row instead names a made-up path, and the real photo file stays on disk. Tests of refused uploads may therefore pass for the wrong reason.

Today, when photo1Saved is false, savePending still calls image("photo1_" + siteId), which writes a real photo file. It then stores that path with ".gone" added to the end. The row ends up pointing at a name the app would never write, one ending in ".jpeg.gone". Meanwhile a file named exactly like a saved photo sits unreferenced in the Images directory. The comment says the row "names a photo file that is gone", but no file at the named path ever existed.

This matters because the scenario under test is a survey whose photo was saved and then lost. A test keeps an inspection for site 90 with photo1Saved false and expects its flag to stay "0". The upload code probably checks whether the file exists. It may also look at the extension or the name pattern. In that case the odd suffix alone could cause the refusal, and the check would pass even if missing files were handled wrongly. For site 90 the row now holds ".../photo1_90.jpeg.gone" while ".../photo1_90.jpeg" exists. After the fix the row holds ".../photo1_90.jpeg" and nothing is on disk at that path.

I could point the row at a path that was never written. I prefer to write the file through image() and then delete it. The path is then exactly what a saved photo would have, and the directory matches the app's real state after a loss. If the delete fails, I throw an IOException. The method already declares IOException, and a silent failure would leave the file present and turn the case back into an ordinary upload. The photo1Saved true path is unchanged: image() writes the file and its path goes into setPhoto1 as before.

The other photos, the signatures and the form copy stay as they are, so only the first photo is missing. The comment above savePending has to describe the new meaning. Callers pass the same arguments and get a row back as today. UploadIntentServiceTest's refused row should still end with flag "0", now because the named file really is absent.

@@ -68,7 +68,8 @@
     /**
      * A survey (or inspection) of a site kept for upload, saved as SurveyReportUpdatedFragment
      * saves it: photos and signatures as files in the app's Images dir, is_upload '0'. With
-     * photo1Saved false, the row names a photo file that is gone.
+     * photo1Saved false, the row names the photo file at the path a saved photo would have,
+     * but that file has been deleted since, as when the photo is lost after the survey.
      */
     protected static SubmittedSurveyData savePending(String siteId, String reportType, boolean photo1Saved) throws IOException {
         SubmittedSurveyData row = new SubmittedSurveyData();
@@ -87,7 +88,11 @@
         row.setSeSign(image("se_" + siteId));
         row.setSiteLatLong("18.9012,73.8921");
         row.setSiteAddress("At post Chas, site " + siteId);
-        row.setPhoto1(photo1Saved ? image("photo1_" + siteId) : image("photo1_" + siteId) + ".gone");
+        String photo1 = image("photo1_" + siteId);
+        if (!photo1Saved && !new File(photo1).delete()) {
+            throw new IOException("Could not remove " + photo1);
+        }
+        row.setPhoto1(photo1);
         row.setPhoto2(image("photo2_" + siteId));
         row.setPhoto3(image("photo3_" + siteId));
         row.setPhoto1Landmark("Well");
